The homestay list never tells the user that it has run out. When the server answers a load-more with an empty page, nothing on screen changes, and every further pull asks for yet another page past the end. A list with no homestays at all just stays blank. Once an empty page arrives, the list should say at its bottom that there is nothing more, or that there are no homestays if the first page was empty, and stop offering load-more. A refresh should start paging afresh. Failed or unusable responses must not count as the end.

The success branch of the response callback treats every usable answer alike: it takes the data list from the body, appends it to dataList and notifies the adapter. When the server has no rows for the requested page, that list is empty, the append does nothing, and the redraw shows exactly what was there before. Nothing remembers that the end has been found, so the screen cannot act on it and the user cannot tell a finished list from a request that went astray.

onLoadMore makes this worse, because it always raises page by one and calls requestData. Take a server with rows on pages 1 and 2 only. The second pull moves page from 2 to 3 and gets an empty list. The next pull asks for 4, the one after that for 5, and so on. Each of them waits on the handler, costs a request and leaves the rows as they were.

With the change, the same server leads to one empty answer and then stops. The request for page 3 returns an empty list, page is still 3, so the end is marked, the note under the rows reads 没有更多数据了 and load-more is switched off. If another load-more is already waiting, it finds the mark set, stops the indicators and returns, so page stays at 3 and no request for 4 leaves the device.

An empty first page deserves its own wording. Today it produces a list with only the search row, which looks the same as a slow or broken connection. Saying that there is nothing more would be odd when nothing came before it, so page 1 gets 暂无寄宿家庭 instead. I choose the text by page number and not by whether dataList is empty, because an empty dataList can also mean that the first page failed to load, and then the claim that no homestays exist would be unfounded.

The signal I rely on is an empty list and nothing finer. A page shorter than the one before it would reveal the end one request sooner, but the request carries only a page number and I know of no page size here that I could compare against. Guessing one would cut the list short as soon as the server chose a different size. One extra request at the end is a fair price for being right.

A response without a body or without a data list has to stay outside this. The existing condition drops such a response silently, and the comment above it gives an HTTP error as an example. If I counted it as the end, a passing server error would take load-more away from a list that still has pages. The check for the end therefore sits inside the branch that already holds a real list, and a network failure never reaches it either, since that goes to onFailure.

Timing needs care, because the answer arrives later than the request and page can change in between. Suppose page 5 is in flight when a refresh runs and sets page to 1. If the answer for 5 then comes back empty and I trusted it blindly, the freshly refreshed list would lose load-more after its first page. So each request keeps the number it was sent with, and an empty answer counts only if that number still equals page. Here 5 is not 1, and the answer is ignored for this purpose.

The same comparison behaves sensibly when load-mores overlap, which can happen because the indicators are hidden as soon as a request is enqueued. If pages 2 and 3 are both out and 2 comes back empty first, page is already 3 and nothing is marked; the answer for 3 then settles it. If 2 fails, page drops back to 2 according to the comment in onLoadMore, the empty 3 no longer matches, and the next pull simply asks for 3 again.

Late rows from an older page are a different matter. An answer that carries rows is appended today whatever page has become, and I leave that alone, because discarding it would change what the list shows in cases this task does not mention. The remembered number decides only whether the end is declared, never whether rows are kept.

For telling the user, a toast would be the smallest step, yet it vanishes after a moment and someone who scrolls back down later finds no trace of it. A row at the bottom of the list stays where the question arises. I add it as a footer before the adapter is attached, next to the place where the header goes in, so that it follows the last homestay. The list widget probably appends its own load-more footer when the adapter is set, which would put that below mine; this should be checked on a device.

The footer is a TextView inside a FrameLayout, not a bare TextView. A ListView still gives space to a footer whose own visibility is GONE, which would leave a blank strip under the rows during normal paging. A wrapper whose only child is GONE measures to no height, so the row takes up nothing until the note is wanted. It is marked as not selectable, since it is text to read and not an entry to open. Building it in code keeps the whole matter in this class without another layout resource.

Switching load-more off goes through setPullLoadEnable, the call the list widget offers for that gesture. That alone is not enough, because a load-more triggered before the empty answer is still waiting out its delay on mHandler. Hence the flag, checked inside the delayed run and not at the moment of the gesture: the end may be found during those two seconds. The early return still calls stopLoad, otherwise the indicator of that pull would keep spinning.

Refresh is the way back. It sets page to 1 and empties dataList, so whatever was known about the end belongs to rows that are gone. Clearing the flag, hiding the note and switching load-more on again fits right there, ahead of the new request, so that the answer to that request is judged from a clean state. If the refreshed first page is empty too, the note returns with the first-page wording. The screen is opened from HomeFragment by class, and nothing about that entry changes.

A test with a stubbed service should pin down a few things: an empty page 3 shows the note and a pending load-more sends no request; an empty page 1 shows the other text; a response with no body leaves load-more on; an empty answer for page 5 that lands after a refresh marks nothing; and a refresh after the end hides the note and lets page 2 be requested again. The class comment also needs a sentence, since it says that onLoadMore always sets the page and starts a request.

@@ -5,14 +5,18 @@
  * whatever arrives to dataList, the same list the adapter reads. onRefresh and onLoadMore each
  * wait two seconds on mHandler, set the page, start a request and hide the list's loading
  * indicators. The indicators are hidden right after the request is enqueued, so the rows arrive
- * later in the callback.
+ * later in the callback. A page that arrives empty marks the end of the list: load-more is switched
+ * off, a note appears below the rows, and a load-more still waiting on mHandler leaves the page
+ * alone and sends nothing. The next refresh starts paging again.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +56,16 @@
      * and a refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True once the server has answered the newest page with no rows. It keeps a load-more that is
+     * still waiting on mHandler from asking for a further page, and only a refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Note below the last homestay row. It stays GONE, and so takes no height, until the end of
+     * the list is reached.
+     */
+    private TextView tv_end;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_next)
@@ -89,10 +103,55 @@
         // The header is added before the adapter is attached, so the search row sits above the
         // homestay rows.
         listView.addHeaderView(headview);
+        // The end note is added before the adapter as well, so it follows the last homestay row.
+        listView.addFooterView(createEndRow(), null, false);
         adapter = new HomestayAdapter(this, dataList);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
         requestData();
+    }
+
+    /**
+     * Builds the footer row that carries the end note. The text sits inside a FrameLayout because
+     * a ListView keeps the space of a footer that is itself GONE, while a wrapper whose only child
+     * is GONE shrinks to nothing.
+     */
+    private View createEndRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_end = new TextView(this);
+        tv_end.setGravity(Gravity.CENTER);
+        tv_end.setPadding(padding, padding, padding, padding);
+        tv_end.setVisibility(View.GONE);
+        FrameLayout endRow = new FrameLayout(this);
+        endRow.addView(tv_end, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return endRow;
+    }
+
+    /**
+     * Marks the end of the list, switches load-more off and shows the note. The wording depends on
+     * the page and not on dataList, which is also empty when the first page failed to load.
+     */
+    private void showEnd() {
+        endReached = true;
+        if (page == 1) {
+            tv_end.setText("暂无寄宿家庭");
+        } else {
+            tv_end.setText("没有更多数据了");
+        }
+        tv_end.setVisibility(View.VISIBLE);
+        listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Undoes showEnd, so that a refreshed list can be paged through from the start. It does no harm
+     * when the end was never reached.
+     */
+    private void resetEnd() {
+        endReached = false;
+        tv_end.setVisibility(View.GONE);
+        listView.setPullLoadEnable(true);
     }
 
     /**
@@ -107,6 +166,8 @@
                 .build();
         Service service = retrofit.create(Service.class);
         Call<HomestayBean> call = service.postHomestayTable(page);
+        // The page this request asks for; page itself can change before the answer arrives.
+        final int requestedPage = page;
         call.enqueue(new Callback<HomestayBean>() {
             @Override
             public void onResponse(Call<HomestayBean> call, Response<HomestayBean> response) {
@@ -116,6 +177,11 @@
                     List<HomestayBean.DataBean> data = response.body().getData();
                     dataList.addAll(data);
                     adapter.notifyDataSetChanged();
+                    // Only an empty answer for the current page ends the list. A late one, sent
+                    // before a refresh went back to page 1, says nothing about the new list.
+                    if (data.isEmpty() && requestedPage == page) {
+                        showEnd();
+                    }
                 }
             }
 
@@ -159,6 +225,8 @@
                 // reads page and its callback appends to dataList.
                 page = 1;
                 dataList.clear();
+                // The end that was found belongs to the rows just removed, so paging starts afresh.
+                resetEnd();
                 requestData();
                 // Redraws the now-empty list at once; the new rows trigger another redraw when the
                 // response arrives.
@@ -173,6 +241,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The end may have been found during the two-second wait; a further page would only
+                // be empty again.
+                if (endReached) {
+                    stopLoad();
+                    return;
+                }
                 // Going from page 2 to page 3 asks the server for page 3; if that request fails,
                 // onFailure puts page back to 2.
                 page = page + 1;
